RemindersConfigSync can only push local reminder settings to the remote config. A caller that wants to know whether anything is still waiting to be sent, for example to show an "unsynced changes" hint, has to trigger the upload itself, and even then learns nothing. Callers should be able to ask which settings differ, and with what values, without sending them. The existing sync must behave as before.

Today syncRemoteConfig does two jobs in one body. It starts by reading the latest local batch from buildReminderFlow, and it ends with a finished diffMap. If that map is empty it returns, and otherwise it hands the map to saveReminders. The return type is Unit, so the result of the comparison never leaves the function. A caller cannot tell "nothing differed" from "some settings were sent", and it cannot ask the question at all without risking a remote write.

The natural seam is the point where diffMap is complete. Everything before it only works out the differences, and everything after it acts on them. I therefore let the existing body become a new public suspend function, getPendingChanges, which ends by returning diffMap. syncRemoteConfig becomes a short function above it that calls getPendingChanges, returns early on an empty map and otherwise passes the map to saveReminders. Because both functions share one comparison, the preview cannot drift away from what the sync would send.

I considered a dry-run parameter on syncRemoteConfig, or making it return the map. Neither fits well. The sync worker calls it without arguments, and MapContinuation calls it from Java with only the continuation, so an extra parameter would change the compiled signature that the Java call relies on, even with a Kotlin default. Returning the map from the sync would still force a write on someone who only wants to look. A separate function leaves that signature and its Unit result alone, and the constructor needs nothing new.

Suppose the comparison leaves diffMap with the single entry "steps_reminder_time" to "22:10". Under the present lines that map goes straight to saveReminders and the caller gets Unit. With the new function, getPendingChanges returns the same one-entry map and saveReminders is not called, while syncRemoteConfig still sends that entry in one call. If diffMap ends up empty, the present code returns without sending. Afterwards getPendingChanges returns an empty map, and syncRemoteConfig again sends nothing.

Some details are worth documenting for callers. A value in the returned map can be null, when a setting is null locally but not remotely, so callers should look at the keys rather than filter on values. The steps time is compared by hour only, so a change within the same hour is not reported, just as it is not sent. Each call reads both sides again, so a preview can be out of date by the time the sync runs; I prefer that to caching a map that might be stale when it is sent. A test should pin down that getPendingChanges never calls saveReminders, that syncRemoteConfig passes on exactly the map the preview returns for the same inputs, and that an empty result leads to no save call.

@@ -18,7 +18,30 @@
     private val getRemoteRemindersConfigInteractor: RemindersRepositoryHolder,
     private val updateRemoteRemindersConfigInteractor: RemindersMapSaver,
 ) {
+    /**
+     * Sends the changes from [getPendingChanges] to the remote config in one call. Nothing is sent
+     * when there are none.
+     */
     suspend fun syncRemoteConfig(): Unit {
+        val pendingChanges = getPendingChanges()
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+
+        updateRemoteRemindersConfigInteractor
+            .saveReminders(pendingChanges)
+    }
+
+    /**
+     * Returns the local reminder settings that differ from the remote config, under the keys they
+     * would be sent with, but sends nothing. The map is empty when every local key matches.
+     *
+     * A value is null when the setting is null locally but not remotely. The steps time is compared
+     * by hour only, so a change within the same hour is not reported.
+     *
+     * Both sides are read again on each call, so a later [syncRemoteConfig] may send other changes.
+     */
+    suspend fun getPendingChanges(): Map<String, Any?> {
         val latestMap = getLatestRemindersConfigBatchFlowInteractor.buildReminderFlow()
             .first() as Map<String, Any?>
 
@@ -64,11 +87,6 @@
             }
         }
 
-        if (diffMap.isEmpty()) {
-            return
-        }
-
-        updateRemoteRemindersConfigInteractor
-            .saveReminders(diffMap)
+        return diffMap
     }
 }
